In the web store screen, pressing back while a popup window is open ignores the popup: the page underneath steps back, or the whole screen closes. Back should act on the popup in front first, so shoppers don't lose their place in the store.

goBackOrFinish only asks webstore_view_store whether it has history. If it does, that view goes back; if not, the activity finishes. A popup never enters the decision, although the CLOSE_WINDOW branch shows that popups are child web views of webstore_view_store. The user is looking at the popup, yet back acts on the page it covers. MainActivity opens this screen with an intent, so an unexpected finish probably drops the user back there in the middle of whatever the popup was for.

I want back to look at the last child of webstore_view_store first, since the last child is drawn on top. If that child is a WebView with history of its own, it goes back inside itself; otherwise it is closed. Closing straight away would be shorter, but a popup that has moved through several pages would then lose all of them on one press, which is the same surprise in another place. Closing needs the steps CLOSE_WINDOW already performs: hide, detach, destroy. I move those into a private closePopup that both paths call, so the order cannot drift apart.

Take a store page with two history entries and one popup on its first page. Today canGoBack on the main view is true, so the store page goes back and the popup stays. With the new lines the popup is closed and the store page does not move; the next press walks the store history. If the store page has no history, today the first press finishes the activity, whereas now it closes the popup and only the second press finishes.

With no children the index passed to getChildAt is -1, for which ViewGroup returns null, so back falls through to the existing check. The safe cast does the same if the last child is some other kind of view. With stacked popups, each is dealt with from the top down. A test should add a child web view, call goBackOrFinish, and check that the child is gone and the activity is not finishing, then call it again and check that it finishes. A popup with history should stay attached after one press.

@@ -110,11 +110,7 @@
                 // Runs only when a popup child exists; the closing WebView is hidden, detached,
                 // then destroyed, so it leaves the layout before its resources are freed.
                 if (webstore_view_store.childCount > 0) {
-                    (objParam as WebView).apply {
-                        visibility = View.GONE
-                        webstore_view_store.removeView(this)
-                        destroy()
-                    }
+                    closePopup(objParam as WebView)
                 }
             }
             // URL loading
@@ -248,10 +244,23 @@
         }
     }
 
+    private fun closePopup(popup: WebView) {
+        popup.visibility = View.GONE
+        webstore_view_store.removeView(popup)
+        popup.destroy()
+    }
+
     override fun goBackOrFinish() {
-        // Back first walks the web view's history and closes the activity only when no history is
-        // left.
-        if (webstore_view_store.canGoBack()) {
+        // Back goes to the topmost popup first, walking its own history and then closing it. With
+        // no popup open it walks the main view's history and finishes when none is left.
+        val popup = webstore_view_store.getChildAt(webstore_view_store.childCount - 1) as? WebView
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+        } else if (webstore_view_store.canGoBack()) {
             webstore_view_store.goBack()
         } else {
             finish()
